The logout confirmation and the user lookup in the account settings view model are still written as anonymous inner classes, while the click commands around them are already lambdas. The real work sits under layers of boilerplate: fully qualified listener types, override markers, and a completion callback that does nothing. Please bring these handlers into the same compact style as the rest of the class, so that what happens on confirm, cancel, success and failure can be read at a glance. Dialog texts, logout order, failure logging and the handling of the returned user must all stay as they are.

The logout command is itself a lambda, yet inside it both dialog buttons get an anonymous class spelled as new android.content.DialogInterface.OnClickListener(). The type is fully qualified at the point of use even though DialogInterface is imported, and that import only serves the onClick parameter. So the class mixes two styles within one command. For the cancel button, five lines of text carry a single call, dialog.dismiss().

The user request has the same trouble on a larger scale. It subscribes with an anonymous Subscriber, which is an abstract class and so forces three methods to be written. onCompleted has an empty body, onError only logs, and onNext holds the part that matters. A reader passes the empty callback and the failure path before reaching the check for the "OK" status, although that check is the reason the request exists.

The cause is simply the older callback idiom. OnClickListener has a single method, so it converts directly to a lambda, and the surrounding ReplyCommand code shows that the build already accepts lambdas. Subscriber cannot become one lambda, because it is not an interface with one method, but RxJava 1 offers a subscribe overload that takes one action for items and one for errors. That matches what this code needs: two behaviours, and nothing on completion.

I choose that two-action overload over the single-action one on purpose. With only a success action, a failed request would surface as an OnErrorNotImplementedException instead of a log line, and that would be a real change for someone opening settings while offline. Swapping Subscriber for Observer would keep all three methods and gain nothing. I could also pull the bodies out into named private methods, but each is used once and is short enough to read in place, so that would only send the reader elsewhere.

I keep the parameter types explicit in the two network actions. Response<ResponseUser> tells the reader what response.body() is wrapping, and Throwable marks the second action as the failure path, which is useful when two lambdas sit side by side with no method names to label them. For the dialog buttons I leave the types inferred, since dialog and which are conventional names and which is never read. That leaves the DialogInterface and Subscriber imports with no purpose, so they go too.

Name resolution deserves a check, because this inside an anonymous class means the listener or subscriber, while inside a lambda it means the enclosing object. None of the bodies uses this explicitly. They refer to context and userEntity, which are the view model's own fields in both forms, so the cast of context to Activity and the assignment to userEntity reach the same fields. A lambda parameter also may not reuse the name of an enclosing local; dialog, which, response and e do not clash with builder in the logout command or with body in the request.

Take a tap on 确定, with which equal to -1 as an example. Today the dialog is dismissed, LoginActivity is started, the current activity is finished, Config.isLogoin becomes false, Config.pwd becomes the empty string, and the preferences are written. The new handler runs the same statements in the same order and also ignores which. A tap on 取消 dismisses the dialog and does nothing else, before and after.

For the request, suppose it fails with an exception whose message is "timeout". The present onError logs "错误timeout" under the tag "Error" and leaves userEntity alone, and the second action does exactly that. If the status is "OK" and two users come back, the first one is stored in either form. A response with no body makes the status check throw a NullPointerException, and RxJava 1 routes an exception thrown while handling an item to the error path for both kinds of subscription, so that case still ends in the log.

The public surface does not move. SettingCdsActivity and the fragments keep constructing the view model with a context, and the bindings keep reading click_loginout as before. The one thing I would still confirm by compiling is that the CustomDialog builder declares its listener parameters as DialogInterface.OnClickListener; it probably does, given what is passed to it now.

A test should pin behaviour rather than syntax. For logout, confirming should start LoginActivity, finish the activity and leave the login flag false with an empty password, while cancelling should leave all of that untouched. For the request, an "OK" response with two users should keep the first, a response with another status should keep userEntity unset, and an error should be logged without escaping. That last case matters most, because it is the one a careless choice of subscribe overload would break.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.os.Bundle;
@@ -41,7 +40,6 @@
 
 import retrofit2.Response;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SettingCdsViewModel extends BaseViewModel implements ViewModel {
@@ -136,28 +134,22 @@
     public final ReplyCommand click_loginout = new ReplyCommand(() -> {
         CustomDialog.Builder builder = new CustomDialog.Builder(context);
         builder.setMessage("确定退出当前登录吗?");
-        builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
 
-                // LoginActivity is started before this activity is finished, so the app always has
-                // a screen to show.
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+            // LoginActivity is started before this activity is finished, so the app always has
+            // a screen to show.
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            ((Activity)context).finish();
 
-                // The login flag and stored password are cleared in Config, then written to shared
-                // preferences so the logged-out state survives a restart.
-                Config.isLogoin = false;
-                Config.pwd ="";
-                SharedPreferencesHelper.WriteSharedPreferences(context);
-            }
+            // The login flag and stored password are cleared in Config, then written to shared
+            // preferences so the logged-out state survives a restart.
+            Config.isLogoin = false;
+            Config.pwd ="";
+            SharedPreferencesHelper.WriteSharedPreferences(context);
         });
-        builder.setNegativeButton("取消",new android.content.DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
         builder.create().show();
     });
 
@@ -179,20 +171,8 @@
         // delivered on the main thread, so userEntity is assigned on the UI thread.
         getApplication().getNetworkService().getUser(body).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(getApplication().defaultSubscribeScheduler())
-                .subscribe(new Subscriber<Response<ResponseUser>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request is only logged; userEntity stays null and the
-                        // account-info click has no effect.
-                        Log.i("Error", "错误" + e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(Response<ResponseUser> response) {
+                .subscribe(
+                    (Response<ResponseUser> response) -> {
                         // Only a status of exactly "OK" is used; any other status leaves
                         // userEntity unchanged.
                         if(response.body().getStatus().equals("OK")){
@@ -203,8 +183,12 @@
                                 userEntity = entities.get(0);
                             }
                         }
-                    }
-                });
+                    },
+                    (Throwable e) -> {
+                        // A failed request is only logged; userEntity stays null and the
+                        // account-info click has no effect.
+                        Log.i("Error", "错误" + e.getMessage());
+                    });
     }
 
     @Override
